On the zakat type page, the spinner jumps back to the first type whenever the list is filled again. Someone who picked a later type, opened its calculator and came back has to find it again, and pressing Next without looking opens the wrong calculator. The page should keep the type the user was on, as long as the list still offers it.

Each non-null value of updateZakatList gives the spinner a brand new ArrayAdapter and does nothing else. A spinner that receives a new adapter selects its first row, so whatever the user had selected is lost at that moment. The observer is tied to viewLifecycleOwner, so it is attached afresh for each view, and a view recreated after returning from a calculator gets its adapter the same way. The platform's own saved view state probably does not help, because it is restored before the observer delivers and the new adapter then discards it.

Two situations need covering. If the list arrives again while the page is open, the row to keep is the one the spinner shows right now. If the view has just been created, the spinner has no adapter and selectedItem is null, so I need something that outlives the view. A private field on the fragment does that, because the instance stays alive while it sits on the back stack. The Next handler fills it once the position check has passed. The current row takes precedence over the field, so a user who returns and then picks another type is not pulled back when a later list comes in.

The handler already stores type.id in viewModel.selectedZakatType, and matching on that id is the obvious alternative. It would mean searching viewModel.zakatTypes from inside the observer, which is only right if that list is already refreshed when updateZakatList fires, and that would have to be checked in the view model. The names are in the very adapter being installed, so getPosition on it needs no such assumption. Remembering the bare position would be simpler still, but it would point at a different type if the order changed.

Take the names Fitrah, Mal and Infaq, with the user on Mal when they press Next. Today the recreated view gets its adapter and shows Fitrah at position 0. With the change, the field holds Mal, getPosition returns 1 and the spinner selects it. If the refreshed list is Mal, Fitrah, Infaq, the result is 0, which is still Mal. If Mal is gone, getPosition returns -1, setSelection is skipped and the first row stays selected as now. On a first visit both sources are null, which also gives -1. Two types with an identical name would resolve to the first of them, which I accept.

ZakatActivity puts the page up through ZakatFragment.newInstance(), which keeps its empty parameter list, and a new instance starts with nothing remembered. The choice therefore does not survive the fragment being rebuilt from scratch, and I leave that out. A test should pin down the return from a calculator, a second list arriving after the user has moved to another row, a reordered list, and a list that lacks the remembered name. It should also confirm that Next still reads zakatTypes at the position the spinner reports.

@@ -30,6 +30,10 @@
 class ZakatFragment : Fragment() {
     private lateinit var viewModel: ZakatViewModel
 
+    // The name of the type last opened with Next. It outlives the view, so the spinner can return
+    // to that type when the user comes back from a calculator.
+    private var lastOpenedTypeName: String? = null
+
     companion object {
         fun newInstance() = ZakatFragment()
     }
@@ -45,8 +49,16 @@
             updateZakatList.observe(viewLifecycleOwner, Observer {
                 it?.let {
                     // A new adapter is built for each list update, and null updates are ignored.
-                    requireView().findViewById<Spinner>(R.id.spin_zakat).adapter =
-                        ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, it)
+                    val spinner = requireView().findViewById<Spinner>(R.id.spin_zakat)
+                    // Setting an adapter moves the spinner to its first row, so the name to keep is
+                    // read before that: the row selected now or, in a new view, the type last opened.
+                    val nameToKeep = spinner.selectedItem as? String ?: lastOpenedTypeName
+                    val typeAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1, it)
+                    spinner.adapter = typeAdapter
+                    // Looked up by name, since the new list may have another order. A name that is
+                    // no longer offered gives -1 and leaves the first row selected.
+                    val positionToKeep = typeAdapter.getPosition(nameToKeep)
+                    if (positionToKeep >= 0) spinner.setSelection(positionToKeep)
                 }
             })
             eventGlobalMessage.observe(viewLifecycleOwner, Observer {
@@ -63,11 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as ZakatActivity).changeTitle(getString(R.string.baznas_corner))
         view.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            val position = view.findViewById<Spinner>(R.id.spin_zakat).selectedItemPosition
+            val spinner = view.findViewById<Spinner>(R.id.spin_zakat)
+            val position = spinner.selectedItemPosition
             // Does nothing when the spinner has no selection (position -1) or when the position
             // lies past the end of zakatTypes.
             if (position < 0 || position > viewModel.zakatTypes.lastIndex) return@setOnClickListener
             val type = viewModel.zakatTypes[position]
+            // Kept as the spinner shows it, because the list observer looks it up by that name.
+            lastOpenedTypeName = spinner.selectedItem as? String
             // A missing id or minimum becomes 0, and a missing lebaran date becomes an empty text,
             // which the fitrah page treats as no deadline to show.
             viewModel.selectedZakatType = type.id ?: 0
